Each test checks the comp version folders with its own ad hoc assertion, and the checks cover different folders. The dry run only confirms that 2.0 survives, and the full removal never checks 1.1. Every test should check all three version folders in one consistent way.

The @Before method builds the folders from an inline array of the three version names. The tests then check those folders with individual Files calls. The dry run asserts only that the 2.0 folder is still a directory, so losing 1.0 or 1.1 would go unnoticed. The real RemoveAllVersions run uses one assertFalse over an OR of 1.0 and 2.0, which never looks at 1.1. RemoveRedundantVersions asserts that 1.1 is gone and 2.0 remains, but never checks 1.0. The version list is written once for setup and again piecemeal in the assertions, and that is how these gaps appear.

I want the version names in one constant, used by both the setup loop and a single assertion helper. The helper takes the versions that should remain. For every version in the constant, a listed one must be a directory and an unlisted one must not exist. This keeps the existing strictness: a removed folder is checked with Files.exists, as now, so a leftover plain file would still fail. A helper that took one boolean per version would be harder to read at the call site. Naming the survivors states each test's intent directly. The helper needs Arrays.asList to test membership, so Arrays has to be imported.

Here is how the three checks change. After the dry run, the present lines confirm only 2.0; assertVersionFolders("1.0", "1.1", "2.0") confirms all three are still directories. After the real run, assertVersionFolders() with no survivors requires 1.0, 1.1 and 2.0 all to be absent, where the present line misses 1.1. After RemoveRedundantVersions, assertVersionFolders("2.0") keeps the present checks that 1.1 is gone and 2.0 remains, and adds the missing check on 1.0. The failure messages name the folder path, which the bare assertTrue and assertFalse calls do not.

The "other" and "nofolder" cases in the last test use different folders, so I leave them as they are. The comments still hold: the dry run leaves the folders unchanged, the real run deletes every version folder, and 2.0 stays for the redundant run.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -33,11 +34,28 @@
             + " \"environments\": {\"env\": {\"inventory\": {\"comp\": [{\"name\": \"1.0\", \"redundant\": true},"
             + " {\"name\": \"1.1\", \"redundant\": true}, {\"name\": \"2.0\"}], \"other\": []}}}}}}";
 
+    private static final String[] VERSIONS = {"1.0", "1.1", "2.0"};
+
     @Before
     public void serverAndFolders() throws Exception {
         Files.write(SERVER, DATA.getBytes());
-        for (String version : new String[] {"1.0", "1.1", "2.0"}) {
+        for (String version : VERSIONS) {
             Files.createDirectories(COMPONENT.resolve(version));
+        }
+    }
+
+    /**
+     * Checks every version folder of comp: the versions named in remaining must still be
+     * directories and all others must be gone.
+     */
+    private static void assertVersionFolders(String... remaining) {
+        for (String version : VERSIONS) {
+            Path folder = COMPONENT.resolve(version);
+            if (Arrays.asList(remaining).contains(version)) {
+                assertTrue("missing " + folder, Files.isDirectory(folder));
+            } else {
+                assertFalse("left behind " + folder, Files.exists(folder));
+            }
         }
     }
 
@@ -64,14 +82,14 @@
         assertTrue(output.contains("Versions to be removed:\n-----------------------------------\n1.0\n1.1\n2.0\n"));
         assertTrue(output.contains("Total number of versions - 3"));
         assertEquals(DATA.replaceAll("\\s", ""), serverData());
-        assertTrue(Files.isDirectory(COMPONENT.resolve("2.0")));
+        assertVersionFolders("1.0", "1.1", "2.0");
 
         // The real run empties the comp list in the inventory and deletes every version folder.
         assertEquals(0, run(RemoveAllVersions.class, inputs("comp", false)));
         assertTrue(output.contains("Removed version:2.0"));
         assertTrue(output.contains("Total number of versions - 3"));
         assertTrue(serverData().contains("\"comp\":[]"));
-        assertFalse(Files.exists(COMPONENT.resolve("1.0")) || Files.exists(COMPONENT.resolve("2.0")));
+        assertVersionFolders();
     }
 
     @Test
@@ -81,8 +99,7 @@
         assertEquals(0, run(RemoveRedundantVersions.class, inputs("comp", false)));
         assertTrue(output.contains("Total number of versions - 2"));
         assertTrue(serverData().contains("\"comp\":[{\"name\":\"2.0\"}]"));
-        assertFalse(Files.exists(COMPONENT.resolve("1.1")));
-        assertTrue(Files.isDirectory(COMPONENT.resolve("2.0")));
+        assertVersionFolders("2.0");
     }
 
     @Test
